All six request methods in IndexRetrofit spell out the whole request path for themselves: creating the service, passing a reply to succes, calling faile and logging on a failure. The copies differ only in endpoint and body type, so any adjustment to how results are delivered has to be made six times, and one missed copy would make a single endpoint behave differently. The path should be written once and hold for all six methods. Public signatures, what callers receive, the optional callback on uploads and the logging must stay exactly as they are.

Every request method in this class does the same four things. It creates a FenrotixApi from RetrfitInstance, picks one endpoint, enqueues the call, and passes an anonymous Callback whose two methods forward to ca. What varies is the endpoint with its arguments and the type in angle brackets. Everything else is boilerplate, around twenty lines per method, and it hides the one line that says what the method is for.

The cost is not only length. The rules about delivery live in that boilerplate: a non-null response goes to succes whatever its status, a transport failure goes to faile, and the message of the throwable goes to XLog.e. These are decisions about the class as a whole, yet they are written down six times. The copies agree today, but nothing makes them agree, and a reader has to compare them line by line to be sure of it.

I want one private generic method that owns the path, with each public method supplying only its endpoint. I call it send. It takes the callback and a function that, given the service, returns the Call to enqueue. getMessageList then reads as a single statement that passes ca and names the endpoint with its three paging arguments, and the other five have the same shape.

There is a narrower option: keep the service creation in each method and share only the Callback object through a small factory. That removes most of the repetition, but the line that builds the service would still stand six times, and each method would still have to remember to enqueue. As the service creation is identical everywhere, I see no reason to leave it outside. Taking the endpoint as a function lets send own the sequence from start to finish.

I make that function an extension on FenrotixApi, so inside the braces the service is the receiver and the endpoint can be named directly. One point needs care: getMessageList and getDeviceList are names both of the API and of this class. Inside the braces the innermost receiver is the service, so it is considered first. The argument lists differ as well, since the methods of this class also need a callback. There is no accidental recursion.

Nullability is the other detail that matters. The three list methods declare ca as non-null, while the three uploads accept null. The shared method has to serve both, so its parameter is RetrofitCallBack<T>? and the null checks around succes and faile remain necessary. The public signatures do not move: a list method still demands a callback, and an upload can still be sent without one.

That matters to existing callers. IndexDataFragment passes null to sendSave, sendSaveStep and sendSaveTemp, so fire-and-forget is the way the uploads are really used there, not a theoretical case. MyDeviceListActivity and the fragment both call getDeviceList, and the fragment calls the two paged lists as well. All of these calls compile as they are, because no public name, parameter or default is different.

For the type parameter I choose T bounded by Any. The body types in use are IndexPidemicModel, MeaasgeModel, BindDeviceListModel and ResponseBody, all non-null, so the bound excludes nothing that the class needs. It also suits RetrofitCallBack whether or not that interface puts such a bound on its own parameter. T is inferred from ca and from the Call that the endpoint returns, so a mismatch between the two is still a compile error, as it is now with the explicit Callback type.

Take getMessageList with patientId "7", pageIndex "1" and pageSize "20", and suppose that the server answers with status 500. Under the present lines onResponse runs, response and ca are both non-null, and ca.succes receives the Response with code 500, while faile is not called. Under the new lines the same three strings go to the same endpoint, and the shared onResponse hands that same Response to ca.succes. The caller still has to look at the status itself, and I deliberately leave that rule alone.

Now take sendSaveStep with stepJson "[]" and ca null while the network is down. At present onFailure runs, skips faile because ca is null, and logs the message of the throwable. With the new lines null travels into send, the check in the shared onFailure skips faile in the same way, and the log call follows as before. Had I declared the shared parameter non-null, this upload would not even compile, which is why the nullable form is the only workable one.

Timing stays as it is too. The function passed to send is invoked at once, on the calling thread, between creating the service and enqueueing, so anything that the service creation or the endpoint method throws still surfaces in the caller's own stack. Each invocation still creates its own service and its own Callback object. Nothing is stored in the class, so concurrent requests remain as independent as they are now.

The explanatory comments need to end up in the right place. The notes about error statuses and about failures that carry no usable reply already sit in the first method's callback, so I let that callback become the shared one and keep the notes with it; they now describe every request instead of one. The note about the raw ResponseBody belongs to sendSave alone, so it stays there above the single statement, shortened to what is specific to that method. The new method gets its own short description, including what a null ca means.

There is a small trade-off. The callback class is now common to all six requests, so a stack trace or a breakpoint inside it no longer tells by itself which endpoint was involved. The log line never named the endpoint in any case, only the message of the throwable, so the log output loses nothing. If endpoint names in the log are wanted later, there is one place to put them, but that would alter the output and does not belong here.

A test should pin the delivery rules through the public methods, not through send. With a stubbed service, a 200 and a 500 should each lead to exactly one succes carrying the same Response and no faile. A failed call should lead to exactly one faile and no succes. The uploads should run through both outcomes with a null ca without throwing. It is also worth checking, per method, that the intended endpoint gets its arguments in the right order, because once the rest is shared, picking the wrong endpoint is the main mistake still open to a single method.

@@ -36,12 +36,22 @@
         ca: RetrofitCallBack<IndexPidemicModel>
     ) {
 
+        send(ca) { getepidemicList(patientId, pageIndex, pageSize) }
+    }
+
+    /**
+     * The one path that every request of this class takes. request picks the endpoint on a fresh
+     * service, and the resulting call is enqueued with its outcome forwarded to ca. With a null
+     * ca nothing is delivered, but a failure is still logged.
+     */
+    private fun <T : Any> send(ca: RetrofitCallBack<T>?, request: FenrotixApi.() -> Call<T>) {
+
         RetrfitInstance.getRerfitInstance().create(FenrotixApi::class.java)
-            .getepidemicList(patientId, pageIndex, pageSize).enqueue(object :
-                Callback<IndexPidemicModel> {
+            .request().enqueue(object :
+                Callback<T> {
                 override fun onResponse(
-                    call: Call<IndexPidemicModel>?,
-                    response: Response<IndexPidemicModel>?
+                    call: Call<T>?,
+                    response: Response<T>?
                 ) {
                     // Retrofit calls onResponse for every HTTP reply, including 4xx and 5xx. So
                     // succes also receives error statuses, and the receiver has to check
@@ -54,7 +64,7 @@
                 // This is reached when no usable HTTP reply is obtained, such as a network error,
                 // a cancelled call or a body that cannot be converted. faile gets no details, so
                 // the throwable only reaches the log.
-                override fun onFailure(call: Call<IndexPidemicModel>?, t: Throwable?) {
+                override fun onFailure(call: Call<T>?, t: Throwable?) {
                     if (ca != null) {
                         ca.faile()
                     }
@@ -77,25 +87,7 @@
         ca: RetrofitCallBack<MeaasgeModel>
     ) {
 
-        RetrfitInstance.getRerfitInstance().create(FenrotixApi::class.java)
-            .getMessageList(patientId, pageIndex, pageSize).enqueue(object :
-                Callback<MeaasgeModel> {
-                override fun onResponse(
-                    call: Call<MeaasgeModel>?,
-                    response: Response<MeaasgeModel>?
-                ) {
-                    if (response != null && ca != null) {
-                        ca.succes(response)
-                    }
-                }
-
-                override fun onFailure(call: Call<MeaasgeModel>?, t: Throwable?) {
-                    if (ca != null) {
-                        ca.faile()
-                    }
-                    XLog.e(t?.message)
-                }
-            })
+        send(ca) { getMessageList(patientId, pageIndex, pageSize) }
     }
 
 
@@ -107,25 +99,7 @@
         patientId: String, ca: RetrofitCallBack<BindDeviceListModel>
     ) {
 
-        RetrfitInstance.getRerfitInstance().create(FenrotixApi::class.java)
-            .getDeviceList(patientId).enqueue(object :
-                Callback<BindDeviceListModel> {
-                override fun onResponse(
-                    call: Call<BindDeviceListModel>?,
-                    response: Response<BindDeviceListModel>?
-                ) {
-                    if (response != null && ca != null) {
-                        ca.succes(response)
-                    }
-                }
-
-                override fun onFailure(call: Call<BindDeviceListModel>?, t: Throwable?) {
-                    if (ca != null) {
-                        ca.faile()
-                    }
-                    XLog.e(t?.message)
-                }
-            })
+        send(ca) { getDeviceList(patientId) }
     }
 
     /**
@@ -137,27 +111,8 @@
         ca: RetrofitCallBack<ResponseBody>?
     ) {
 
-        RetrfitInstance.getRerfitInstance().create(FenrotixApi::class.java)
-            .saveHeart(heartJson).enqueue(object :
-                Callback<ResponseBody> {
-                override fun onResponse(
-                    call: Call<ResponseBody>?,
-                    response: Response<ResponseBody>?
-                ) {
-                    // The reply is passed on as a raw ResponseBody, so no model is parsed here and
-                    // the caller reads the body itself.
-                    if (response != null && ca != null) {
-                        ca.succes(response)
-                    }
-                }
-
-                override fun onFailure(call: Call<ResponseBody>?, t: Throwable?) {
-                    if (ca != null) {
-                        ca.faile()
-                    }
-                    XLog.e(t?.message)
-                }
-            })
+        // The reply is a raw ResponseBody, so the caller reads the body itself.
+        send(ca) { saveHeart(heartJson) }
     }
 
     /**
@@ -169,25 +124,7 @@
         ca: RetrofitCallBack<ResponseBody>?
     ) {
 
-        RetrfitInstance.getRerfitInstance().create(FenrotixApi::class.java)
-            .saveStep(stepJson).enqueue(object :
-                Callback<ResponseBody> {
-                override fun onResponse(
-                    call: Call<ResponseBody>?,
-                    response: Response<ResponseBody>?
-                ) {
-                    if (response != null && ca != null) {
-                        ca.succes(response)
-                    }
-                }
-
-                override fun onFailure(call: Call<ResponseBody>?, t: Throwable?) {
-                    if (ca != null) {
-                        ca.faile()
-                    }
-                    XLog.e(t?.message)
-                }
-            })
+        send(ca) { saveStep(stepJson) }
     }
 
     /**
@@ -199,25 +136,7 @@
         ca: RetrofitCallBack<ResponseBody>?
     ) {
 
-        RetrfitInstance.getRerfitInstance().create(FenrotixApi::class.java)
-            .saveTemp(tempJson).enqueue(object :
-                Callback<ResponseBody> {
-                override fun onResponse(
-                    call: Call<ResponseBody>?,
-                    response: Response<ResponseBody>?
-                ) {
-                    if (response != null && ca != null) {
-                        ca.succes(response)
-                    }
-                }
-
-                override fun onFailure(call: Call<ResponseBody>?, t: Throwable?) {
-                    if (ca != null) {
-                        ca.faile()
-                    }
-                    XLog.e(t?.message)
-                }
-            })
+        send(ca) { saveTemp(tempJson) }
     }
 
 
